The layer-configuring callback in this handler decides its scale twice, once per axis, with the same rule written two different ways: a nested ternary for scaleX and an if/else chain with a preset 0.8 for scaleY. Only comments promise that both axes end up equal. It also reads the state Boolean up to three times and alphaStart twice in one call, and relies on a placeholder alpha that is always overwritten. The two kinds are told apart only by the bare numbers 0 and 1.

Please rework the layer behaviour so each decision is made once and both axes are guaranteed to match. Every value that is set must stay exactly as it is today. Give the kinds readable names, and keep the pointer behaviour untouched.

This handler does two jobs, picked by the constructor through `kind`. Kind 0 configures a GraphicsLayerScope, and every other kind handles an Offset for the w33 path. Nearly all of the layer logic sits inline inside the `case 0` arm of the switch. It is that arm that has grown awkward, so that is where I want to rework things.

Today the arm computes the scale twice. scaleX gets a nested ternary: when not enabled it takes alphaStart's number, otherwise 1.0 or 0.8 depending on the state Boolean. scaleY repeats the same rule in another shape. It starts `f` at 0.8, overwrites it with alphaStart's value when disabled, and sets it to 1.0 when enabled and the state is true. The two shapes agree, but only because someone checked them against each other. The comment "Uses the same test as scaleX, so scaleX and scaleY always get the same value" shows that this is an invariant the code does not enforce. A later edit to one expression and not the other would quietly make the layer scale unevenly.

The duplication also means repeated reads. When enabled, `state.getValue()` is called once for scaleX, once for scaleY and once more for alpha. When disabled, `mc6Var.getValue()` is called twice. Alpha has its own oddity as well. `f2` starts at 0.0 with a comment explaining that both branches overwrite it, so the initial value means nothing.

My plan is to move the layer work out of the switch into a private method. The switch arm then only dispatches. Inside that method I decide one thing at a time. First, a single boolean `shown` holds `z && state`. Because of the short-circuit, the state is still read only when enabled, exactly as in every branch today. Then one `scale` value is computed: alphaStart's number when disabled, 1.0 or 0.8 from `shown` when enabled. That one value goes to both setScaleX and setScaleY, so equal axes follow from the structure and not from a comment. Alpha is computed once the same way: 1.0 or 0.0 from `shown` when enabled, alphaEnd's number when disabled. It is declared without a throwaway initial value. The transform origin line moves across unchanged and still reads anchor's current cc6 on every call, whatever `enabled` is.

One alternative the code itself suggests is to keep everything inline and just drop the scaleY branch in favour of reusing a local. That helps less. The arm would stay a long block inside a switch whose other arm is unrelated pointer logic, and the casts of the Object fields would stay mixed in with the decisions. A separate method gives the layer callback a name, keeps its casts together at the top, and leaves invoke as a short dispatcher. I do not extract the pointer arm the same way. It would mean re-indenting every line of it for no change in meaning. It also contains a deliberate second call to `w.b()` after `v.a()` or `a91.b()` may have changed things, and I want to leave that alone.

I still pass `obj` into the new method as an Object and cast it in the same place in the sequence as now: after the fields, before any values are read. A mismatched argument then still fails with a ClassCastException at the same step. The field casts cannot fail on their own, because the constructor fixes `kind` and the field types together.

For the numbers, I add two public int constants for the kinds, one for the State constructor (0) and one for the w33 constructor (1). The constructors assign through them and the switch arm matches on the first. The values stay 0 and 1, so anyone who already compares `kind` against the literals gets the same result. The constants are compile-time constants, so a switch label can use them. The javadoc on `kind` still says that any other value falls to the default arm, because the default arm is still what handles the pointer kind. I am not adding a separate label for 1 or making the default throw. Either would be a behaviour change the task does not ask for.

The header comment describes the two kinds and the rule that constructor and kind must match. That rule still holds, but the header should now say that the layer work lives in its own method and that both scales come from one computed value. I update it so it does not describe the old inline shape.

Example one: enabled, state true. Today scaleX is 1.0, `f` becomes 1.0, so scaleY is 1.0, and `f2` is 1.0. After the change, `shown` is true, `scale` is 1.0 on both axes and alpha is 1.0. Enabled with the state false: today scaleX is 0.8, `f` keeps its preset 0.8 and `f2` is 0.0. After the change, `shown` is false, `scale` is 0.8 on both axes and alpha is 0.0. This matches the comment example of 0.8 for both.

Example two: disabled, alphaStart holding 0.5 and alphaEnd holding 0.3. Today scaleX takes 0.5 from the first read of alphaStart and scaleY takes 0.5 from a second read, while alpha is 0.3 and the state is never touched. After the change, alphaStart is read once and 0.5 goes to both axes, alpha is 0.3, and `shown` is false without calling `state.getValue()`. The written values are identical. The only difference is the number of reads of these State objects: one instead of two for alphaStart, and one instead of three for the state Boolean when enabled. Reading a State has no effect other than returning its value, so fewer reads are safe. Within one layer block they return the same value anyway.

The edge worth noting is a State whose value changes between two reads in the same call. Today that could in principle give different scaleX and scaleY. After the change it cannot. That is the guarantee the old comments claimed but did not enforce, so I count it as a fix, not a regression.

Tests for the layer kind should cover the four combinations of enabled and state, plus the disabled path with distinct alphaStart and alphaEnd values. They should assert scaleX equals scaleY in every case, alpha is 0.0 or 1.0 when enabled, alphaEnd's value when disabled, and that the transform origin comes from anchor's cc6 whether or not enabled is set. A test should also pin that the state is not read at all when disabled. The pointer kind needs no new cases, since its arm is untouched. An existing test of it should still pass as it is.

@@ -3,7 +3,8 @@
  * and sets its scale, alpha and transform origin from the State values it was given. Kind 1 takes
  * an Offset and works with w, v, v1 and r, which it only calls. Each field holds a different type
  * in each kind. invoke casts each field back to the type its constructor stored, so the
- * constructor and kind must always match.
+ * constructor and kind must always match. The layer work of kind 0 lives in its own method and
+ * works out one scale value that it writes to both axes; kind 1 stays inline in invoke.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 import kotlin.Unit;
 
 public final class AlphaAnimationHandler implements ChildrenRequest {
+    /** Kind set by the State constructor: the callback configures a GraphicsLayerScope. */
+    public static final int KIND_GRAPHICS_LAYER = 0;
+    /** Kind set by the w33 constructor: the callback handles an Offset. */
+    public static final int KIND_POINTER = 1;
+
     /**
-     * 0 from the State constructor, 1 from the w33 constructor. Every other value takes the
-     * default branch in invoke.
+     * KIND_GRAPHICS_LAYER from the State constructor, KIND_POINTER from the w33 constructor.
+     * Every value other than KIND_GRAPHICS_LAYER takes the default branch in invoke.
      */
     public final int kind;
     public final boolean enabled;
@@ -26,7 +32,7 @@
     public final Object owner;
 
     public AlphaAnimationHandler(boolean z, r24 r2, MutableState o, State mc6, State mc62) {
-        this.kind = 0;
+        this.kind = KIND_GRAPHICS_LAYER;
         this.enabled = z;
         this.owner = r2;
         this.anchor = o;
@@ -35,7 +41,7 @@
     }
 
     public AlphaAnimationHandler(w33 w, v52 v, boolean z, v56 v1, r94 r) {
-        this.kind = 1;
+        this.kind = KIND_POINTER;
         this.owner = w;
         this.anchor = v;
         this.enabled = z;
@@ -46,39 +52,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
-                State state = ((r24) owner).c;
-                MutableState mutableValue = (MutableState) anchor;
-                State mc6Var = (State) alphaStart;
-                State mc6Var2 = (State) alphaEnd;
-                boolean z = this.enabled;
-                GraphicsLayerScope layoutBox = (GraphicsLayerScope) obj;
-                // When enabled and the state is false, scaleX and scaleY both get 0.8.
-                float f = 0.8f;
-                // Starts at 0, but both branches below overwrite it before setAlpha.
-                float f2 = 0.0f;
-                // When disabled, scaleX and scaleY take alphaStart's value. When enabled, the state Boolean
-                // picks 1.0 or 0.8.
-                layoutBox.setScaleX(!z ? ((Number) mc6Var.getValue()).floatValue() : ((Boolean) state.getValue()).booleanValue() ? 1.0f : 0.8f);
-                // Uses the same test as scaleX, so scaleX and scaleY always get the same value.
-                // For example, enabled with a false state gives 0.8 for both.
-                if (!z) {
-                    f = ((Number) mc6Var.getValue()).floatValue();
-                } else if (((Boolean) state.getValue()).booleanValue()) {
-                    f = 1.0f;
-                }
-                layoutBox.setScaleY(f);
-                // When enabled, alpha gets 1.0 or 0.0 from the state. When disabled, it gets
-                // alphaEnd's value.
-                if (z) {
-                    f2 = !((Boolean) state.getValue()).booleanValue() ? 0.0f : 1.0f;
-                } else {
-                    f2 = ((Number) mc6Var2.getValue()).floatValue();
-                }
-                layoutBox.setAlpha(f2);
-                // The transform origin is read from anchor's current cc6 value on every call,
-                // whatever enabled is.
-                GraphicsLayers.setTransformOrigin(layoutBox, ((cc6) mutableValue.getValue()).a);
+            case KIND_GRAPHICS_LAYER:
+                applyGraphicsLayer(obj);
                 break;
             default:
                 w33 w = (w33) owner;
@@ -121,4 +96,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The KIND_GRAPHICS_LAYER callback. Sets scale, alpha and transform origin on the
+     * GraphicsLayerScope passed to invoke.
+     */
+    private void applyGraphicsLayer(Object obj) {
+        State state = ((r24) owner).c;
+        MutableState mutableValue = (MutableState) anchor;
+        State mc6Var = (State) alphaStart;
+        State mc6Var2 = (State) alphaEnd;
+        boolean z = this.enabled;
+        GraphicsLayerScope layoutBox = (GraphicsLayerScope) obj;
+        // The state Boolean is read only when enabled, and then only once, so scale and alpha
+        // are always decided from the same value.
+        boolean shown = z && ((Boolean) state.getValue()).booleanValue();
+        // When disabled, scaleX and scaleY take alphaStart's value. When enabled, the state
+        // picks 1.0 or 0.8. One value is written to both axes, so they always match; for
+        // example, enabled with a false state gives 0.8 for both.
+        float scale;
+        if (!z) {
+            scale = ((Number) mc6Var.getValue()).floatValue();
+        } else {
+            scale = shown ? 1.0f : 0.8f;
+        }
+        layoutBox.setScaleX(scale);
+        layoutBox.setScaleY(scale);
+        // When enabled, alpha gets 1.0 or 0.0 from the state. When disabled, it gets
+        // alphaEnd's value.
+        float alpha;
+        if (z) {
+            alpha = shown ? 1.0f : 0.0f;
+        } else {
+            alpha = ((Number) mc6Var2.getValue()).floatValue();
+        }
+        layoutBox.setAlpha(alpha);
+        // The transform origin is read from anchor's current cc6 value on every call,
+        // whatever enabled is.
+        GraphicsLayers.setTransformOrigin(layoutBox, ((cc6) mutableValue.getValue()).a);
+    }
 }
